The login screen can only be submitted with the login button. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the button. Tapping the button again while a login is in progress starts another network login on top of the first. Also, the background login reads the text fields itself instead of using the values that were just checked. Wanted: the password field's action key submits exactly like the button, only one login can run at a time, and the submitted credentials are the ones that were checked.

Today the whole submission flow sits inside the anonymous click listener on `ok` in `findView`. That listener hides the keyboard and checks the network with `DeviceUtil.checkNet`. It then validates trimmed copies of both fields, compares the typed id with the saved user, and either shows a confirmation dialog or calls `login()` directly. Because the logic lives inside that one listener, nothing else can trigger it. The password field has no editor action listener, so the keyboard's Enter or Go key on the last field does nothing useful. On a login form that is the most natural way to submit.

`login()` shows a progress dialog and starts a plain `Thread`. Inside `run()` it calls `uid.getText().toString()` and `psw.getText().toString()`, so the EditText widgets are read from a background thread. The comment above the validation says so plainly: the check uses trimmed text, and `login()` reads the fields again as typed. The values validated on the UI thread and the values sent to `UserManager.login` are therefore taken at two different moments. In the dialog path they are taken even later, when the user confirms. Touching views off the UI thread is also something Android does not promise to support.

Nothing stops a second submission either. The button stays enabled while the thread runs. A quick double tap, or a tap while the progress dialog is still opening, passes every check again and starts a second `Thread`. Both threads write the shared `login` field, and each sends message 0. The handler then runs twice, calls `hideProgressDialog()` twice, and may call `setResult`/`finish` or `showMessage` twice. If keyboard submission is added, the risk grows, because the action key and the button can now both fire.

I want one submission path that both the button and the keyboard use. I will move the body of the click listener into a private method on the activity that takes the triggering view. The view is needed because the keyboard is hidden with `v.getWindowToken()`. The button's listener then only forwards to it. The password field gets an editor action listener that forwards to the same method. The existing checks keep running in the same order: network, empty input, then the new-user dialog. The empty-input message stays `R.string.nullInputLabel`.

For the keyboard I set the password field's IME option to Go in code. I do not rely on the layout for it, since the layout is not part of this change. The listener handles three cases. One is `IME_ACTION_GO`. Another is `IME_ACTION_DONE`, in case a keyboard ignores the hint. The third is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I submit only on `ACTION_DOWN` and return true on both down and up. That way the up event cannot start a second submission and is not handled as a default Enter. Any other action returns false and gets the normal behaviour. Changing the input type from the show-password checkbox does not reset the IME options, so Go stays after toggling.

The credentials are read once, on the UI thread, inside the submission method. I keep the as-typed strings, not the trimmed ones. Sending trimmed values would change what reaches the server for a password with leading or trailing spaces, and that is not what this task is about. Trimming is used only in the emptiness check, as now, written as `userId.trim().length() == 0`. The comparison with the saved id uses the same as-typed `userId` the old code got from `uid.getText().toString()`, so the new-user dialog appears in the same cases. `login` takes the two strings as final parameters. The runnable passes them to `UserManager.login` and no longer touches the widgets.

One example. The saved user is "s001", the user types "s001" and "abc", then presses Go on the keyboard. Today nothing happens. With the change, the network check passes, neither trimmed value is empty, and the id matches the saved id. So `login("s001", "abc")` runs straight away, and the thread calls `UserManager.login(this, "s001", "abc")`. Another example: the id field holds "  " (two spaces) and the password holds "x". Today the button shows `nullInputLabel` because the trimmed id is empty. The new path shows the same message, and now the keyboard action does too.

For the single-flight rule I add a private boolean to the activity that is true while a request runs. The submission method returns at once if it is set, before hiding the keyboard or checking the network, so a stray second tap has no side effects. `login` checks it again and then sets it. The second check matters for the dialog path. The flag is set only once `login` actually starts, so two quick taps while no login is running can open two "new user" dialogs. Without the second check, confirming both would start two logins. With it, the second confirmation finds the flag set and returns. The flag is only read and written on the main thread (click handlers, dialog callback, Handler), so it needs no synchronisation.

Along with the flag I disable `ok` when a login starts. That shows the user that the tap was accepted, in addition to the progress dialog. It does not block the keyboard path, which is why the flag is still needed.

Both are reset in the handler right after `hideProgressDialog()`, before the `switch`. Message 0 is sent on success and on failure, and even when `AppManager.initMyAppList` throws, because that exception is caught inside `run()`. So the reset always happens once the thread finishes. On failure the user sees `login.getError()` as before, and can try again at once with the button enabled. On success the activity finishes anyway, so re-enabling the button does no harm. The comment about message 0 now also mentions the reset.

Case 1 in the handler is never sent, and I leave it alone. Removing it is unrelated and could matter if other code posts to this handler. I also leave the cursor-hiding calls as they are, only moved into the new method. The `from` flag, the broadcasts and the result codes are unchanged.

One thing to check: `UserManager.login` probably does not depend on being called with the live field contents, since it already received plain strings. Passing captured strings should behave the same for it. The shadowed `v` parameter in the dialog's anonymous listener is legal in an inner class method, just as it was before.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. `InputMethodManager` is still used in the submission method.

A test should pin a few things. After `setup()`, the password field's IME options should include Go. Calling `onEditorAction` with `IME_ACTION_GO` and filled fields should show the progress dialog and disable `ok`. With an empty id the same action should show the empty-input message and leave `ok` enabled. A second click on `ok` while a login is running must not start another request. The existing Robolectric test only builds the activity with `setup()`. It still works, since `findView` only adds a listener and an IME option.

@@ -6,12 +6,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dk.mp.core.R;
 import com.dk.mp.core.activity.MyActivity;
@@ -35,6 +38,10 @@
 	private EditText psw;//密码输入框
 	private CheckBox check;
 	private Login login;
+	/**
+	 * True while a login request is running. Further submissions are ignored until it ends.
+	 */
+	private boolean loggingIn = false;
 	/**
 	 * When true, a successful login only returns RESULT_OK and skips the app-list reload and
 	 * refresh broadcasts.
@@ -71,42 +78,26 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//收回键盘
-				InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				LoginActivity.this.uid.setCursorVisible(false);
-				LoginActivity.this.psw.setCursorVisible(false);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-				// Nothing below runs when checkNet returns false.
-				if(DeviceUtil.checkNet(LoginActivity.this)){
-					String userId = uid.getText().toString().trim();
-					String pass = psw.getText().toString().trim();
-					// Only this check uses the trimmed text. login() reads the fields again as
-					// typed.
-					if (userId.length() == 0 || pass.length() == 0) {
-						showMessage(R.string.nullInputLabel);
-					} else {
-						CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(LoginActivity.this);
-						final String[] user = helper.getUser();
-						if(user!=null) {
-							// If the id differs from the saved user, login() runs only from the
-							// dialog's button.
-							if(!uid.getText().toString().equals(user[0])) {
-								final AlertDialog alertDialog = new AlertDialog(LoginActivity.this);
-								alertDialog.show(getResources().getString(R.string.dialog_tips), getResources().getString(R.string.newUser), new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										alertDialog.cancel();
-										login();
-									}
-								});
-							} else {
-								login();
-							}
-						} else {
-							login();
-						}
-					}
-				}
+				submit(v);
+			}
+		});
+		// The keyboard's action key on the password field submits like the login button.
+		psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		check = (CheckBox)findViewById(R.id.showPws);
@@ -125,16 +116,70 @@
 	}
 
 	/**
+	 * 校验输入并提交登录，登录按钮和密码框的键盘动作键都走这里
+	 */
+	private void submit(View v) {
+		// A login is already running; the second tap or key press is dropped.
+		if (loggingIn) {
+			return;
+		}
+		//收回键盘
+		InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		LoginActivity.this.uid.setCursorVisible(false);
+		LoginActivity.this.psw.setCursorVisible(false);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+		// Nothing below runs when checkNet returns false.
+		if(DeviceUtil.checkNet(LoginActivity.this)){
+			final String userId = uid.getText().toString();
+			final String pass = psw.getText().toString();
+			// Only this check uses the trimmed text. login() gets the fields as typed, read here
+			// once on the UI thread.
+			if (userId.trim().length() == 0 || pass.trim().length() == 0) {
+				showMessage(R.string.nullInputLabel);
+			} else {
+				CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(LoginActivity.this);
+				final String[] user = helper.getUser();
+				if(user!=null) {
+					// If the id differs from the saved user, login() runs only from the
+					// dialog's button.
+					if(!userId.equals(user[0])) {
+						final AlertDialog alertDialog = new AlertDialog(LoginActivity.this);
+						alertDialog.show(getResources().getString(R.string.dialog_tips), getResources().getString(R.string.newUser), new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								alertDialog.cancel();
+								login(userId, pass);
+							}
+						});
+					} else {
+						login(userId, pass);
+					}
+				} else {
+					login(userId, pass);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 登录
-	 */
-	private void login(){
+	 * @param userId 用户名，按输入原样
+	 * @param pass 密码，按输入原样
+	 */
+	private void login(final String userId, final String pass){
+		// Also guards the dialog path, where two confirmations could arrive.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		ok.setEnabled(false);
 		showProgressDialog(LoginActivity.this, "正在登录中...");
-		// The network call runs off the UI thread. Its result goes through the login field to the
-		// handler.
+		// The network call runs off the UI thread with the credentials read before it starts. Its
+		// result goes through the login field to the handler.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				login = UserManager.login(LoginActivity.this, uid.getText().toString(), psw.getText().toString());
+				login = UserManager.login(LoginActivity.this, userId, pass);
 				// The app list is loaded only after a successful login. If loading fails, the
 				// failure is only logged and the login still counts as a success.
 				try {
@@ -145,7 +190,7 @@
 					e.printStackTrace();
 				}
 				// Message 0 is sent on success and on failure, so the progress dialog is always
-				// hidden.
+				// hidden and the login button usable again.
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -158,6 +203,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			loggingIn = false;
+			ok.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				if(login.getError()==null) {
